On the online search results screen, what the user sees depends on which states the current fragment has already handled. The two load-more states, no further pages and page failed, only touch the footer. If one of them is the first state a recreated fragment receives, the result list stays empty and nothing offers a way out. In that case the stored search should run again and bring the results back. The handling of every state should also follow one consistent scheme, without the duplicated empty and error code. What users see in all other situations must stay the same.

The state collector handles seven states, and each branch sets up the screen by hand. Content, Empty, Error and Idle call showRecyclerView() and set the footer. Loading does the reverse with the two isVisible flags and clears the list. LoadMoreEnded and LoadMoreError do neither: each one only assigns trailingLoadStateAdapter?.loadState. That is correct only if an earlier Content has already filled the list in this same fragment instance.

That assumption breaks when the fragment is recreated, for instance after a configuration change. The new instance probably gets a fresh result adapter from injection, while the view model probably survives and replays its latest state to the new collector. Both points depend on code outside this collector, so they still have to be checked. If they hold, the latest state can be LoadMoreEnded, because that is what remains after a user has scrolled to the end.

Take a user who searches "abc", scrolls to the last page and rotates the device. Under the present lines the new fragment receives LoadMoreEnded and sets LoadState.NotLoading(endOfPaginationReached = true) on the footer. No submitList call runs, so the adapter holds no rows, and no state view is set either. The screen is blank. The stored query is probably still "abc", so a replay of the same query is unlikely to start a new search. LoadMoreError has the same problem, with a footer in LoadState.Error(Throwable()) under a list that does not exist.

Under the new lines the same LoadMoreEnded reaches showLoadMoreState. There hasResultList is false and reloadRequested is false, so the method sets reloadRequested to true, shows the spinner and calls searchFromStart(), which is viewModel.search(itemType, viewModel.currentQuery) with "abc". The Content that follows goes through showResults, which submits the rows, sets hasResultList to true and sets the footer to LoadState.NotLoading(false). The user sees a short load and then the results.

The reload uses a call that the screen already trusts. The click listeners on the empty and error views run exactly viewModel.search(itemType, viewModel.currentQuery) to start over, so repeating the stored query is an accepted path. An alternative is to let the view model keep the loaded rows and deliver them with every state. That would avoid the network request and keep the later pages, but it changes the state type and the view model, and it goes well beyond how this screen draws its states.

I considered checking searchOnlineItemAdapter.items for emptiness instead of keeping a hasResultList field. The catch is that I do not know whether submitList updates items at once or after a background comparison. In the second case a LoadMoreEnded that arrives right after Content would find an empty list and trigger a needless search. A field that is set where the list is submitted, and reset where it is cleared, does not depend on that timing. It also has the same lifetime as the injected adapter, since both belong to the fragment instance.

The second field, reloadRequested, prevents a loop. Suppose a reload produces Content and LoadMoreEnded so quickly that the stream delivers only the latter. Without a guard, the fragment would see a load-more state without a list again and search again, possibly forever. With the guard, the second LoadMoreEnded falls through to showRecyclerView() and the footer, which for the footer is what happens today. The flag is reset by showResults and by showMessage, but not by showLoading, because Loading is part of the reload itself.

The ordinary cases need to stay untouched. When the user reaches the last page in a running fragment, Content has already set hasResultList to true, so showLoadMoreState goes straight to the footer state. It also calls showRecyclerView(), which changes nothing there, because the Content before it has already hidden the spinner and shown the list. The same applies when the app returns from the background and the collector receives LoadMoreEnded again: the fragment still has its list, so no search runs.

Idle is a deliberate exception to the full redraw. Its comment says that any list already shown is left as it is, so it keeps calling showRecyclerView() and setting LoadState.None, and it does not touch either field. I do not start a search from Idle, because it probably means that nothing has been searched yet.

The Empty and Error branches are the other half of the problem. They contain the same sequence and differ only in two strings and one drawable: empty_error_title, empty_error_message and ic_error_empty against common_error_title, common_error_message and ic_error_common. With two new fields to maintain, two copies would have to reset them identically, and forgetting one would bring the blank screen back. One showMessage method that takes the three resource ids removes that risk, and the branches then show only what really differs.

Both of those branches call submitList(null) twice in a row. It looks redundant, but the second call may matter for redrawing the state view when the list is already empty, for example when Error directly follows Empty. I keep both calls and their order, after isStateViewEnable and stateView are set. In showLoading the state view is still disabled before the single submitList(null), so no old message appears behind the spinner.

As for names that others may use, showRecyclerView() is not private, so it stays with the same signature and body. Only its comment has to change, because it currently says that LoadMoreEnded and LoadMoreError do not call it. The new methods and fields are private. SearchOnlinePagerAdapter creates the fragment with newInstance(3), and that call needs no adjustment. The type it passes is still what each search receives through itemType.

The price of the reload is that the user returns to the first page instead of the old scroll position, and that one extra request is made. I accept that, because today there is nothing to scroll at all in this case. If the request fails, Error arrives and showMessage offers the usual view that retries when tapped, so even the bad outcome leaves the user with something to do.

A test should use a fake view model stream and pin down five things. A fresh fragment that receives LoadMoreEnded or LoadMoreError first issues exactly one search with the stored query. A second LoadMoreEnded without Content in between issues no further search. Content followed by LoadMoreEnded issues none and leaves the rows in place. Content followed by LoadMoreError puts the footer in its error state. Finally, Empty and Error still show their own texts, and a tap on either one starts the search again.

@@ -5,6 +5,8 @@
  * stream then drives the screen: a spinner, the result list, empty or error views that retry when
  * tapped, and the trailing load-more footer. Tapping a song or video row plays it as a one-item
  * queue and reveals the player. Scrolling to the footer asks the view model for the next page.
+ * If a load-more state arrives while this fragment holds no result list, as can happen after the
+ * fragment is recreated, the stored query is searched again from the first page.
  * Both collectors run only while the view is at least STARTED.
  */
 package com.branobex.app.musicplayer.ui.search.online
@@ -89,6 +91,18 @@
 
     lateinit var quickAdapterHelper: QuickAdapterHelper
 
+    /**
+     * True while the adapter holds the list of a Content state. It lives as long as the injected
+     * adapter, so a recreated fragment starts with false.
+     */
+    private var hasResultList = false
+
+    /**
+     * Set when a load-more state without a result list has started a new search. It stays set
+     * until that search shows results or a message, so the search is not started over and over.
+     */
+    private var reloadRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each row is mapped to a stream item to play. Album and artist rows navigate away and
@@ -171,108 +185,45 @@
                 // set together so the two stay consistent.
                 viewModel.searchItemState.collect { state ->
                     when (state) {
-                        is SearchOnlineItemState.Content -> {
-                            showRecyclerView()
-                            // NotLoading(false) re-arms the footer, so scrolling to it can request
-                            // another page.
-                            searchOnlineItemAdapter.submitList(state.data)
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.NotLoading(false)
-                        }
+                        is SearchOnlineItemState.Content -> showResults(state)
 
                         // No results: the adapter's state view is switched to the empty view, and
                         // the list is cleared so that view is displayed. The footer is hidden with
                         // LoadState.None.
-                        SearchOnlineItemState.Empty -> {
-                            showRecyclerView()
-                            val error = ErrorUtils.getView(
-                                layoutInflater,
-                                R.string.empty_error_title,
-                                R.string.empty_error_message,
-                                R.drawable.ic_error_empty,
-                                true
-                            ).apply {
-                                // Tapping the empty view reruns the whole search with the stored
-                                // query, not a next-page load.
-                                setOnClickListener {
-                                    viewModel.search(itemType, viewModel.currentQuery)
-                                }
-                            }
-                            searchOnlineItemAdapter.apply {
-                                isStateViewEnable = true
-                                stateView = error
-                                submitList(null)
-                                submitList(null)
-                            }
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.None
-                        }
+                        SearchOnlineItemState.Empty -> showMessage(
+                            R.string.empty_error_title,
+                            R.string.empty_error_message,
+                            R.drawable.ic_error_empty
+                        )
 
                         // Failed first-page search: same handling as the empty case, but with the
                         // common error view. Tapping it retries the search from the start.
-                        SearchOnlineItemState.Error -> {
-                            showRecyclerView()
-                            val error = ErrorUtils.getView(
-                                layoutInflater,
-                                R.string.common_error_title,
-                                R.string.common_error_message,
-                                R.drawable.ic_error_common,
-                                true
-                            ).apply {
-                                setOnClickListener {
-                                    viewModel.search(itemType, viewModel.currentQuery)
-                                }
-                            }
-
-                            searchOnlineItemAdapter.apply {
-                                isStateViewEnable = true
-                                stateView = error
-                                submitList(null)
-                                submitList(null)
-                            }
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.None
-                        }
+                        SearchOnlineItemState.Error -> showMessage(
+                            R.string.common_error_title,
+                            R.string.common_error_message,
+                            R.drawable.ic_error_common
+                        )
 
                         // Only restores visibility and hides the footer. Any list already shown is
                         // left as it is.
                         SearchOnlineItemState.Idle -> {
                             showRecyclerView()
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.None
+                            setFooterState(LoadState.None)
                         }
 
                         // The state view is disabled before the list is cleared, so no empty or
                         // error view appears behind the spinner.
-                        SearchOnlineItemState.Loading -> {
-                            binding.loading.isVisible = true
-                            binding.recyclerView.isVisible = false
-
-                            searchOnlineItemAdapter.apply {
-                                isStateViewEnable = false
-                                submitList(null)
-                            }
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.None
-                        }
+                        SearchOnlineItemState.Loading -> showLoading()
 
                         // endOfPaginationReached tells the footer there are no more pages, so it
                         // stops asking for more.
-                        SearchOnlineItemState.LoadMoreEnded -> {
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.NotLoading(
-                                    endOfPaginationReached = true
-                                )
-                        }
+                        SearchOnlineItemState.LoadMoreEnded ->
+                            showLoadMoreState(LoadState.NotLoading(endOfPaginationReached = true))
 
                         // Footer error state with a placeholder Throwable. The footer's retry then
                         // reaches onFailRetry, which requests the same page again.
-                        SearchOnlineItemState.LoadMoreError -> {
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.Error(
-                                    Throwable()
-                                )
-                        }
+                        SearchOnlineItemState.LoadMoreError ->
+                            showLoadMoreState(LoadState.Error(Throwable()))
                     }
                 }
             }
@@ -281,12 +232,92 @@
 
 
     /**
-     * Hides the spinner and shows the list. Every state except Loading, LoadMoreEnded and
-     * LoadMoreError calls this.
+     * Hides the spinner and shows the list. Every state except Loading ends up here, unless a
+     * load-more state has to start a new search first.
      */
     fun showRecyclerView() {
         binding.loading.isVisible = false
         binding.recyclerView.isVisible = true
+    }
+
+    /**
+     * Shows the loaded results. NotLoading(false) re-arms the footer, so scrolling to it can
+     * request another page.
+     */
+    private fun showResults(content: SearchOnlineItemState.Content) {
+        showRecyclerView()
+        hasResultList = true
+        reloadRequested = false
+        searchOnlineItemAdapter.submitList(content.data)
+        setFooterState(LoadState.NotLoading(false))
+    }
+
+    /**
+     * Shows only the spinner and drops the current list. reloadRequested is left alone, because
+     * this state is also part of a search started by showLoadMoreState.
+     */
+    private fun showLoading() {
+        binding.loading.isVisible = true
+        binding.recyclerView.isVisible = false
+
+        hasResultList = false
+        searchOnlineItemAdapter.apply {
+            isStateViewEnable = false
+            submitList(null)
+        }
+        setFooterState(LoadState.None)
+    }
+
+    /**
+     * Replaces the list with a message view. Tapping the view reruns the whole search with the
+     * stored query, not a next-page load.
+     */
+    private fun showMessage(titleRes: Int, messageRes: Int, iconRes: Int) {
+        showRecyclerView()
+        hasResultList = false
+        reloadRequested = false
+        val messageView = ErrorUtils.getView(
+            layoutInflater,
+            titleRes,
+            messageRes,
+            iconRes,
+            true
+        ).apply {
+            setOnClickListener {
+                searchFromStart()
+            }
+        }
+        searchOnlineItemAdapter.apply {
+            isStateViewEnable = true
+            stateView = messageView
+            submitList(null)
+            submitList(null)
+        }
+        setFooterState(LoadState.None)
+    }
+
+    /**
+     * Shows the outcome of a next-page load in the footer. The state carries no rows, so a
+     * fragment that has no result list searches the stored query again, once, to get them back.
+     */
+    private fun showLoadMoreState(footerState: LoadState) {
+        if (!hasResultList && !reloadRequested) {
+            reloadRequested = true
+            showLoading()
+            searchFromStart()
+            return
+        }
+        showRecyclerView()
+        setFooterState(footerState)
+    }
+
+    private fun setFooterState(footerState: LoadState) {
+        quickAdapterHelper.trailingLoadStateAdapter?.loadState = footerState
+    }
+
+    /** Searches the stored query again, beginning with the first page. */
+    private fun searchFromStart() {
+        viewModel.search(itemType, viewModel.currentQuery)
     }
 
     companion object {
